Template copies are always decoded and encoded in the JVM's platform default character set. A UTF-8 template copied on a machine with another default comes out garbled. Keys or replacement values with non-ASCII characters may fail to match, or may be written in the wrong encoding. Callers need a way to name the encoding of the template and the output, for both the single-key and the map form. An unknown encoding name must be reported before the destination file is created or overwritten. Existing calls must behave exactly as they do today.

Both copyTemplate methods open the source with new FileReader(srcFile) and the destination with new FileWriter(dstFile). The comment in the map version already says this path uses the platform default charset. Whatever bytes the template holds are therefore interpreted by whatever default the JVM was started with. Neither the caller nor the template author has any say in it. The byte-for-byte copy() is unaffected, but the template path is exactly where characters matter, because keys are matched against decoded text and values are encoded back out.

Here is a concrete case. A template is saved as UTF-8 with the line "Hello NAME" and a newline, and the map sends NAME to "Zoë". On a JVM whose default is ISO-8859-1, the line decodes as expected because it is pure ASCII. The value's ë is then written by the FileWriter as the single byte 0xEB. The result is not valid UTF-8, and any consumer expecting UTF-8 sees a broken character. If "UTF-8" can be named, the same call writes 0xC3 0xAB and the output is a correct UTF-8 file.

Keys suffer too. Take a key "Größe" and a UTF-8 template containing it. Under a windows-1252 default the file text decodes to "GrÃ¶ÃŸe", so Comparison never finds the key and the placeholder survives into the output. The only fix today is to restart the JVM with a different default, which affects everything else in the process.

I want callers to be able to name the encoding for both forms of copyTemplate. The existing three- and four-argument methods must keep their exact behaviour. They become thin delegates that pass a null encoding, and null means "platform default". The null path opens the files exactly as before, with FileReader and FileWriter, so nothing changes for existing callers, not even the subtle behaviour of the default decoder.

The signature needs some care. The obvious choice is a trailing parameter, copyTemplate(File, File, Map, String). But the four-argument copyTemplate(File, File, String, String) already exists, and a call such as copyTemplate(src, dst, null, null) is valid today. It resolves to the single-key form and falls back to a byte copy because the key is null. With a trailing String on the map form, both methods would apply to that call and it would no longer compile. Putting the encoding first, as in copyTemplate(String encoding, File srcFile, File dstFile, Map replacements), avoids this. Any call with a File first argument cannot match the new method. The single-key variant has five arguments and no competitor, but I give it the same leading position for consistency. The delegates pass (String) null so the call reads unambiguously.

I take the encoding as a name rather than a Charset object. InputStreamReader and OutputStreamWriter accept a name and report an unknown one as UnsupportedEncodingException. That is an IOException, so the throws clause every copyTemplate already has covers it, and callers need no new catch blocks.

Ordering is the main edge case. FileWriter and FileOutputStream truncate or create the destination as soon as they are constructed. If the encoding were only discovered to be bad while wrapping the output stream, a valid destination file would already have been emptied. So a private check runs first in both encoding-aware methods, before the null-map and null-key byte-copy fallbacks and before any file is opened. It uses Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name rather than returning false, so I catch that and fold it into the same UnsupportedEncodingException. Callers then see one exception type, whether the name is malformed or merely unknown.

I also run the check before the fallbacks, even though a byte copy never uses the encoding. A bad encoding name is a caller error whether or not a replacement happens to be needed. Throwing only sometimes, depending on whether the map was null or the key equalled its value, would be confusing.

Opening the streams moves into two small private helpers, openReader and openWriter. With a null encoding they return the FileReader or FileWriter as before. Otherwise they open the file stream and wrap it. If the wrap fails, the helper closes the raw stream, swallowing a close error in the file's usual style, and rethrows the encoding exception, so no handle leaks. The check has normally already ruled this out, but the helper should not depend on that. In both copyTemplate bodies the helper calls sit inside the existing try. If opening the writer fails after the reader opened, the finally block still closes the reader, because reader has already been assigned.

readLine currently takes a FileReader. It only calls read(), so I widen its parameter to Reader, and it accepts the InputStreamReader as well. Its logic needs no change. It works on decoded chars, so '\r' and '\n' are recognised correctly even in a multi-byte encoding such as UTF-16. A byte-level scan would not manage that. The rest of the loop stays as it is: the key iteration order, the shared Comparison.getInstance() worker being reconfigured per key, the chained replacement behaviour, the casts to String, and the close-twice pattern.

Several comments have to follow the code. The map method's comment about FileReader and FileWriter using the platform default becomes false for the named-encoding path, so it now describes both cases. The "null map falls back to a plain byte copy" comment gains a note that no encoding is needed when nothing is replaced, since the bytes are copied unchanged. The javadoc of the two original methods now states that they use the platform default encoding, and the class javadoc mentions the choice. The local variables become Reader and Writer, because the helpers return those types.

I considered reading everything as bytes and matching keys in a chosen encoding at the byte level, which would avoid decoding entirely. Comparison works on StringBuffer, though, so that would mean replacing the matching machinery rather than extending it. Decoding with a caller-chosen charset keeps the engine untouched.

I also considered separate input and output encodings, which would allow transcoding. That would make the byte-copy fallbacks wrong, since a byte copy cannot transcode. It is a different feature, so one encoding applies to both files.

Tests should pin down several things. A UTF-8 template containing "Café NAME", with NAME mapped to "Zoë" and copied with "UTF-8", should produce exactly the UTF-8 bytes of "Café Zoë". A non-ASCII key in a UTF-8 template should be found and replaced when "UTF-8" is named. A name like "no-such-charset", and an illegal name containing spaces, should both raise UnsupportedEncodingException. An existing destination file should keep its length and contents afterwards, and a missing one should not be created. A null encoding should give output identical to the old three-argument and four-argument calls. A UTF-16 template with CRLF endings should keep its line endings through a replacement. Finally, copyTemplate(src, dst, null, null), the exact form that would break with a trailing parameter, should still compile and still make a byte copy.

@@ -8,11 +8,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Generic file copy utility. Static methods only.
+ * Template copies read and write characters either in the platform default
+ * encoding or in an encoding named by the caller.
  */
 public class FileCopy {
 	/**
@@ -33,7 +42,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private static StringBuffer readLine(FileReader reader) throws IOException {
+	private static StringBuffer readLine(Reader reader) throws IOException {
 		StringBuffer buffer = new StringBuffer(400);
 		int inputValue;
 
@@ -53,28 +62,119 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Verifies that a character encoding name can be used before any file is opened,
+	 * so a bad name never leaves a truncated destination file behind.
+	 * @param encoding name of a character encoding, or null for the platform default
+	 * @throws UnsupportedEncodingException if the name is illegal or not supported
+	 */
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return;
+		}
+		boolean supported;
+		try{
+			supported = Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e){
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
+	 * Opens a file for reading characters in the given encoding.
+	 * @param srcFile file to read
+	 * @param encoding name of a character encoding, or null for the platform default
+	 * @return a reader that decodes the file
+	 * @throws IOException
+	 */
+	private static Reader openReader(File srcFile, String encoding) throws IOException {
+		if (encoding == null) {
+			return new FileReader(srcFile);
+		}
+		FileInputStream in = new FileInputStream(srcFile);
+		try{
+			return new InputStreamReader(in, encoding);
+		} catch(UnsupportedEncodingException e){
+			try{
+				in.close();
+			} catch(IOException closeError){
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a file for writing characters in the given encoding. The file is
+	 * created or overwritten.
+	 * @param dstFile file to write
+	 * @param encoding name of a character encoding, or null for the platform default
+	 * @return a writer that encodes into the file
+	 * @throws IOException
+	 */
+	private static Writer openWriter(File dstFile, String encoding) throws IOException {
+		if (encoding == null) {
+			return new FileWriter(dstFile);
+		}
+		FileOutputStream out = new FileOutputStream(dstFile);
+		try{
+			return new OutputStreamWriter(out, encoding);
+		} catch(UnsupportedEncodingException e){
+			try{
+				out.close();
+			} catch(IOException closeError){
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Copies a template of a file.  In the source file, any key string found
 	 * in the Map is replaced with the associated String value mapped to that key.
+	 * The files are read and written in the platform default character encoding.
 	 * @param srcFile original file to copy
 	 * @param dstFile target file copy to, will be created/overwritten
 	 * @param replacements Map that contains key/value pairs of String values
 	 * @return true when the copy has completed
 	 */
 	public static boolean copyTemplate(File srcFile, File dstFile, Map replacements) throws IOException {
-		FileReader reader = null;
-		FileWriter writer = null;
-
-		// A null map falls back to a plain byte copy.
+		return copyTemplate((String) null, srcFile, dstFile, replacements);
+	}
+
+	/**
+	 * Copies a template of a file, reading and writing it in the named character
+	 * encoding.  In the source file, any key string found in the Map is replaced
+	 * with the associated String value mapped to that key.
+	 * @param encoding name of the character encoding of both files, such as "UTF-8",
+	 * or null for the platform default
+	 * @param srcFile original file to copy
+	 * @param dstFile target file copy to, will be created/overwritten
+	 * @param replacements Map that contains key/value pairs of String values
+	 * @return true when the copy has completed
+	 * @throws UnsupportedEncodingException if the encoding is not supported; this is
+	 * checked before either file is opened, so the target file is left untouched
+	 */
+	public static boolean copyTemplate(String encoding, File srcFile, File dstFile, Map replacements) throws IOException {
+		Reader reader = null;
+		Writer writer = null;
+
+		// An unusable encoding name is reported before the target is created or truncated.
+		checkEncoding(encoding);
+
+		// A null map falls back to a plain byte copy. No encoding is needed when nothing is
+		// replaced, since the bytes are copied unchanged.
 		if ((replacements == null) || (replacements.keySet() == null)) {
 			return FileCopy.copy(srcFile, dstFile);
 		}
 		try{
-			// FileReader and FileWriter use the platform default charset, so this path goes
-			// through characters, unlike the byte copy in copy().
-			reader = new FileReader(srcFile);
-			writer = new FileWriter(dstFile);
+			// The files are decoded and encoded in the named encoding, or in the platform
+			// default when it is null, so this path goes through characters, unlike the byte
+			// copy in copy().
+			reader = openReader(srcFile, encoding);
+			writer = openWriter(dstFile, encoding);
 
 			// Read the first line of the file.
 			StringBuffer fileLine;
@@ -136,14 +236,36 @@
 	/**
 	 * Copies a template of a file.  Any string found in the file that matches
 	 * the keyText key is replaced with the replaceText value.
+	 * The files are read and written in the platform default character encoding.
 	 * @param srcFile original file to copy
 	 * @param dstFile target file copy to, will be created/overwritten
 	 * @return true when the copy has completed
 	 */
 	public static boolean copyTemplate(File srcFile, File dstFile, String keyText, String replaceText) throws IOException {
-		FileReader reader = null;
-		FileWriter writer = null;
+		return copyTemplate((String) null, srcFile, dstFile, keyText, replaceText);
+	}
+
+	/**
+	 * Copies a template of a file, reading and writing it in the named character
+	 * encoding.  Any string found in the file that matches the keyText key is
+	 * replaced with the replaceText value.
+	 * @param encoding name of the character encoding of both files, such as "UTF-8",
+	 * or null for the platform default
+	 * @param srcFile original file to copy
+	 * @param dstFile target file copy to, will be created/overwritten
+	 * @param keyText text to find
+	 * @param replaceText text that replaces each match
+	 * @return true when the copy has completed
+	 * @throws UnsupportedEncodingException if the encoding is not supported; this is
+	 * checked before either file is opened, so the target file is left untouched
+	 */
+	public static boolean copyTemplate(String encoding, File srcFile, File dstFile, String keyText, String replaceText) throws IOException {
+		Reader reader = null;
+		Writer writer = null;
 		Comparison worker;
+
+		// An unusable encoding name is reported before the target is created or truncated.
+		checkEncoding(encoding);
 
 		// With a null key, or a key equal to its replacement, there is nothing to change, so a
 		// byte copy is made.
@@ -153,8 +275,9 @@
 
 		worker = Comparison.getInstance(keyText, replaceText);
 		try{
-			reader = new FileReader(srcFile);
-			writer = new FileWriter(dstFile);
+			// Decoded and encoded in the named encoding, or the platform default when null.
+			reader = openReader(srcFile, encoding);
+			writer = openWriter(dstFile, encoding);
 
 			// Read the first line of the file.
 			StringBuffer fileLine;
